The pixel-density sampling in the GL visible-items height provider is hard to follow. It moves one shared lon/lat point east and then north, and when an offset lands behind the horizon it moves the point back and projects it again. The projection helper reads and writes hidden fields instead of taking its input and output explicitly. The constructor uses nested if/else blocks to choose its converters. The wanted result is a clearer structure with identical results: the same densities, the same NaN cases, the same exception for a non-geo world reference, and no change for the cached subclass.

Today `getPixelDensity` works through one mutable `geodeticPoint` field. It first converts or copies the input into that field. It then calls `projectToView()`, which takes no arguments, reads `geodeticPoint` and leaves its result in the `viewPoint` field. After that the method translates `geodeticPoint` by 1e-5 degrees east and projects again. If that projection fails, it translates the point back by -1e-5 and projects once more, only to get the centre's view position back. The north sample repeats the same pattern with the translation applied on top of whatever the point currently is.

The problem is not wrong numbers. The state is implicit. To know what `x3, y3` stands for, a reader has to track two translations and up to two undo-translations on the same object. Not even a comment says that the north sample is taken from the east sample and is therefore diagonal from the centre. The "go back" call also reprojects a point whose view position the method already holds in `x1, y1` or `x2, y2`, so the fallback costs a conversion and a projection to recompute a known value.

The idiom I want in its place is a projection helper that takes its input and output explicitly: `projectToView(ILcdPoint aGeodeticPoint, TLcdXYZPoint aViewPointSFCT)`. A small helper, `projectOffset`, builds the offset sample in its own scratch point. That helper projects the sample and falls back to the base point if the sample cannot be projected. The fallback is a copy of the base view position, not a translate-back and reproject. `getPixelDensity` then reads as three named samples: centre (`viewPoint`), east (`eastViewPoint`) and north of the east sample (`northViewPoint`). The distances are computed straight from those points, which removes the six loose locals `x1` through `y3`.

I considered keeping the no-argument `projectToView()` and only extracting the translate/undo pairs into a helper. That still leaves the output in a hidden field, and the fallback would still have to undo a mutation of a shared point. The other option is to allocate fresh `TLcdXYZPoint` objects per call. That would be the cleanest for reading, but the file deliberately keeps scratch points as fields. The cached subclass calls `getPixelDensity` from a synchronized method, so reusing fields is the established pattern. Adding allocation to a per-point path is not part of this task. So I keep scratch fields and add dedicated ones for the east and north samples. Each sample then lives in its own object and no point is ever moved back.

Equivalence has to hold exactly, including the fallbacks. In the old code, a failed east projection restores `geodeticPoint` to the centre and reprojects it. The view position is a deterministic function of the point and the current camera, and the centre projected fine a moment earlier. So the result equals `x1, y1`, and copying `viewPoint` into `eastViewPoint` gives the same value. The north sample is then offset from the centre in both versions: old code because the point was restored, new code because `projectOffset` returns the base point when the sample fails. When east succeeds, both versions offset north from the east sample. When north fails, the old code restores the east sample and reprojects it, and the new code copies `eastViewPoint`. Again the values are the same.

A concrete case: suppose the centre projects to (100, 100), the east sample to (102, 100) and the north-of-east sample to (102, 103). Old and new both give a distance1 of 2 and a distance2 of 3, and `distance1 * distance2 * 1e10` returns 6e10. This matches the existing comment on the return line. If instead the east sample is behind the horizon, the old code ends with `x2, y2` = (100, 100) and the new code copies (100, 100) into `eastViewPoint`. distance1 is 0 and the density is 0 in both.

`projectToView` can fail in two ways: the world converter throws `TLcdOutOfBoundsException`, or a geocentric world reference puts the point behind the horizon. In both cases it returns false before touching the output point, because `worldPoint2ViewSFCT` is the last statement. In `projectOffset` the output is overwritten with the base view position on failure anyway, so a partly filled target cannot leak through. There is also no aliasing between base and offset points. The base is either `geodeticPoint` or `eastGeodeticPoint`, and the offset targets are `eastGeodeticPoint` and `northGeodeticPoint`, never the same object as their base.

The early exit stays as it is. A centre that cannot be projected, or that falls outside the view, still yields NaN. `isInsideView` keeps its inclusive bounds; only its parameter type widens from `TLcdXYZPoint` to `ILcdPoint`, since it only calls `getX()` and `getY()`. That method is private, so the wider type cannot affect anyone else.

The constructor has the same kind of awkwardness on a smaller scale. `geodeticConverter` is set through an if/else whose second branch only assigns null. The world-reference check wraps the normal path in an if and puts the throw in a trailing else. I turn the check into a guard that throws first and then reads the datum unindented. Both converters get a conditional expression. That also lets every configuration field be `final`: `worldConverter` is now assigned on every path instead of left implicitly null for geocentric references. The exception type and message stay character for character. The converter construction arguments stay exactly as they are, including the default `TLcdGeodeticDatum` for non-geodetic model references.

`retrieveHeightAt(ILcdPoint, double)` is an if/else where each branch is a single return. A conditional expression says the same thing in one statement. The comment above it still holds: NaN densities short-circuit and everything else goes to the superclass.

The comments need care. The old "Get point slightly to the east/north" and "go back" comments disappear with the code they described. Their content, including the fallback-to-zero-density remark, moves into one comment above the two `projectOffset` calls. I state there that the north sample is taken from the east sample, because that is what the code does and the old comments hid it. The javadoc of `projectToView` still says it returns false behind the horizon or when the point has no world position. I extend it to name the parameters and to say that the output is only written on success. The new helper gets a javadoc describing its fallback.

Callers are unaffected. The cached subclass calls `getPixelDensity(ILcdPoint)`, `retrieveHeightAt(ILcdPoint, double)` and `getGLView()`. All keep their signatures, visibility and results. The only members whose signatures change are private.

A test should pin down the three density outcomes with a stubbed view and camera. A normal case should match the product of the two screen distances times 1e10. A centre outside the view must give NaN. An east sample behind the horizon must give 0. One more case is worth having: the north sample fails while east succeeds, which must also give 0, because the north view position collapses onto the east one. A constructor test should still expect `IllegalArgumentException` with the same message for a non-geo world reference.

@@ -28,13 +28,20 @@
    * Also serves as the view passed to the superclass; all projections below use its current
    * camera.
    */
-  private ILcdGLView glView;
-  private TLcdGeoReference2GeoReference geodeticConverter;
-  private TLcdXYZPoint geodeticPoint = new TLcdXYZPoint();
-  private TLcdXYZPoint geocentricPoint = new TLcdXYZPoint();
-  private TLcdXYZPoint viewPoint = new TLcdXYZPoint();
-  private ILcdEllipsoid fEllipsoid;
-  private TLcdGeoReference2GeoReference worldConverter;
+  private final ILcdGLView glView;
+  private final TLcdGeoReference2GeoReference geodeticConverter;
+  private final ILcdEllipsoid fEllipsoid;
+  private final TLcdGeoReference2GeoReference worldConverter;
+
+  // Scratch points reused across calls: the lon/lat positions of the center, east and north
+  // samples, their view positions, and the world position of the sample being projected.
+  private final TLcdXYZPoint geodeticPoint = new TLcdXYZPoint();
+  private final TLcdXYZPoint eastGeodeticPoint = new TLcdXYZPoint();
+  private final TLcdXYZPoint northGeodeticPoint = new TLcdXYZPoint();
+  private final TLcdXYZPoint geocentricPoint = new TLcdXYZPoint();
+  private final TLcdXYZPoint viewPoint = new TLcdXYZPoint();
+  private final TLcdXYZPoint eastViewPoint = new TLcdXYZPoint();
+  private final TLcdXYZPoint northViewPoint = new TLcdXYZPoint();
 
   public TLinGLVisibleItemsHeightProvider(ILcdGLView aGLView,
                                           ILcdGeoReference aReference,
@@ -47,22 +54,21 @@
     glView = aGLView;
     // Any geodetic reference is used as is, whatever its datum; only other references are
     // converted to lon/lat on a default datum.
-    if (!(aReference instanceof ILcdGeodeticReference)) {
-      geodeticConverter = new TLcdGeoReference2GeoReference(aReference, new TLcdGeodeticReference(new TLcdGeodeticDatum()));
-    } else {
-      geodeticConverter = null;
-    }
+    geodeticConverter = aReference instanceof ILcdGeodeticReference ?
+                        null :
+                        new TLcdGeoReference2GeoReference(aReference, new TLcdGeodeticReference(new TLcdGeodeticDatum()));
     // Lon/lat points are turned into world points on the view's datum, so a non-geo world
     // reference is rejected here.
-    if ((glView.getXYZWorldReference()) instanceof ILcdGeoReference) {
-      ILcdGeoReference gcref = (ILcdGeoReference) glView.getXYZWorldReference();
-      fEllipsoid = gcref.getGeodeticDatum().getEllipsoid();
-      if (!(gcref instanceof ILcdGeocentricReference)) {
-        worldConverter = new TLcdGeoReference2GeoReference(new TLcdGeodeticReference(gcref.getGeodeticDatum()), gcref);
-      }
-    } else {
+    if (!(glView.getXYZWorldReference() instanceof ILcdGeoReference)) {
       throw new IllegalArgumentException("The World reference of the view should be a georeference.");
     }
+    ILcdGeoReference gcref = (ILcdGeoReference) glView.getXYZWorldReference();
+    fEllipsoid = gcref.getGeodeticDatum().getEllipsoid();
+    // Geocentric world points come straight from the ellipsoid; other world references need a
+    // converter.
+    worldConverter = gcref instanceof ILcdGeocentricReference ?
+                     null :
+                     new TLcdGeoReference2GeoReference(new TLcdGeodeticReference(gcref.getGeodeticDatum()), gcref);
   }
 
   protected ILcdGLView getGLView() {
@@ -73,11 +79,7 @@
   protected double retrieveHeightAt(ILcdPoint aILcdPoint, double aPixel_density) {
     // A NaN density marks a point that is out of bounds, behind the horizon or off-screen; it gets
     // NaN without asking the superclass.
-    if (Double.isNaN(aPixel_density)) {
-      return Double.NaN;
-    } else {
-      return super.retrieveHeightAt(aILcdPoint, aPixel_density);
-    }
+    return Double.isNaN(aPixel_density) ? Double.NaN : super.retrieveHeightAt(aILcdPoint, aPixel_density);
   }
 
   protected double getPixelDensity(ILcdPoint aPoint) {
@@ -94,55 +96,39 @@
     }
 
     // A point behind the horizon or outside the view has no height here.
-    if (!projectToView() || !isInsideView(viewPoint)) {
+    if (!projectToView(geodeticPoint, viewPoint) || !isInsideView(viewPoint)) {
       return Double.NaN;
     }
 
-    //Get normal point pixel
-    double x1 = viewPoint.getX();
-    double y1 = viewPoint.getY();
+    // Sample a point slightly to the east, then one slightly to the north of that east sample. A
+    // sample behind the horizon falls back to the point it was offset from, giving a zero distance
+    // and a density of 0.
+    ILcdPoint eastSample = projectOffset(geodeticPoint, viewPoint, 1e-5, 0., eastGeodeticPoint, eastViewPoint);
+    projectOffset(eastSample, eastViewPoint, 0., 1e-5, northGeodeticPoint, northViewPoint);
 
-    //Get point slightly to the east
-    geodeticPoint.translate2D(1e-5, 0.);
-    // If the offset point is behind the horizon, the point falls back to the previous one, giving
-    // a zero distance and a density of 0.
-    if (!projectToView()) { //behind the horizon
-      geodeticPoint.translate2D(-1e-5, 0.);
-      projectToView(); //go back, is on view because center point is on view
-    }
-    double x2 = viewPoint.getX();
-    double y2 = viewPoint.getY();
-
-    //Get point slightly to the north
-    geodeticPoint.translate2D(0., 1e-5);
-    if (!projectToView()) { //behind the horizon
-      geodeticPoint.translate2D(0., -1e-5);
-      projectToView(); //go back to the previous point
-    }
-    double x3 = viewPoint.getX();
-    double y3 = viewPoint.getY();
-
-
-    double distance1 = TLcdCartesian.distance2D(x1, y1, x2, y2);
-    double distance2 = TLcdCartesian.distance2D(x2, y2, x3, y3);
+    double distance1 = TLcdCartesian.distance2D(viewPoint.getX(), viewPoint.getY(),
+                                                eastViewPoint.getX(), eastViewPoint.getY());
+    double distance2 = TLcdCartesian.distance2D(eastViewPoint.getX(), eastViewPoint.getY(),
+                                                northViewPoint.getX(), northViewPoint.getY());
 
     // Dividing by (1e-5)^2 gives pixels per square degree: 2 px east and 3 px north give 6e10.
     return distance1 * distance2 * 1e10;
   }
 
   /**
-   * Returns false behind the horizon or where the point has no world position; the point may
-   * still fall outside the view bounds.
+   * Projects the given lon/lat point into aViewPointSFCT. Returns false behind the horizon or
+   * where the point has no world position, in which case aViewPointSFCT is left untouched; on
+   * success the point may still fall outside the view bounds.
    */
-  private boolean projectToView() {
+  private boolean projectToView(ILcdPoint aGeodeticPoint, TLcdXYZPoint aViewPointSFCT) {
     if (worldConverter != null) {
       try {
-        worldConverter.sourcePoint2destinationSFCT(geodeticPoint, geocentricPoint);
+        worldConverter.sourcePoint2destinationSFCT(aGeodeticPoint, geocentricPoint);
       } catch (TLcdOutOfBoundsException e) {
         return false;
       }
     } else {
-      fEllipsoid.llh2geocSFCT(geodeticPoint, geocentricPoint);
+      fEllipsoid.llh2geocSFCT(aGeodeticPoint, geocentricPoint);
     }
     if ((glView.getXYZWorldReference()) instanceof ILcdGeocentricReference) {
       if (TLinGLGeocentricCullingUtil.isPointBehindHorizon(glView, geocentricPoint)) {
@@ -153,11 +139,28 @@
     ILcdGLCamera cam = glView.getCamera();
     ILcdGLViewXYZWorldTransformation transform = cam.getViewXYZWorldTransformation();
 
-    transform.worldPoint2ViewSFCT(geocentricPoint, viewPoint);
+    transform.worldPoint2ViewSFCT(geocentricPoint, aViewPointSFCT);
     return true;
   }
 
-  private boolean isInsideView(TLcdXYZPoint aPoint) {
+  /**
+   * Moves aBasePoint by the given lon/lat offset into aOffsetPointSFCT and projects that sample
+   * into aViewPointSFCT, returning the sample. If the sample cannot be projected, aViewPointSFCT
+   * receives aBaseViewPoint instead and aBasePoint is returned.
+   */
+  private ILcdPoint projectOffset(ILcdPoint aBasePoint, ILcdPoint aBaseViewPoint,
+                                  double aDeltaLon, double aDeltaLat,
+                                  TLcdXYZPoint aOffsetPointSFCT, TLcdXYZPoint aViewPointSFCT) {
+    aOffsetPointSFCT.move3D(aBasePoint);
+    aOffsetPointSFCT.translate2D(aDeltaLon, aDeltaLat);
+    if (projectToView(aOffsetPointSFCT, aViewPointSFCT)) {
+      return aOffsetPointSFCT;
+    }
+    aViewPointSFCT.move3D(aBaseViewPoint);
+    return aBasePoint;
+  }
+
+  private boolean isInsideView(ILcdPoint aPoint) {
     // Bounds are inclusive, so x equal to the view width still counts as inside.
     return !(aPoint.getX() < 0 || aPoint.getX() > glView.getWidth() ||
              aPoint.getY() < 0 || aPoint.getY() > glView.getHeight());
